The three posting methods in the detail view model, zhichongsave, postComment and huifuPostReply, each carry their own copy of the same response handling. The copies have already drifted: zhichongsave clears the loading flag a second time after publishing its result, which can hide an indicator that an observer has just raised. Please keep that handling in one place, so a change to the 200/400 rules cannot miss a method. All three should clear the flag once, before the result goes out. Signatures, result fields and the treatment of each status must otherwise stay the same.

The three posting methods differ in only two things that matter: which request they build, and which LiveData receives the outcome. Everything after enqueue is the same rule written out three times. The flag is cleared, a 200 response publishes body(), a 400 response with an error body is parsed into a PostResultBean and published to the same field, and any other status publishes nothing. onFailure clears the flag and does no more.

The cost of three copies is that they can stop agreeing, and here they already do. zhichongsave calls isLoad().setValue(false) at the top of onResponse and again at the bottom, while postComment and huifuPostReply call it only at the top. Nothing in the method explains the second call, and the first always runs before it, so the second cannot be rescuing a path where the flag would stay up. I read it as a leftover, probably from a time when the clearing sat at the end.

The second call is not entirely harmless. LiveData.setValue dispatches to active observers synchronously, so mComment.setValue runs the screen's reaction before zhichongsave reaches its last statement. If that reaction starts another request that raises the loading flag, the trailing setValue(false) lowers it while the new request is still in flight. The other two methods cannot do this, because nothing follows their result. The shared version should therefore take their order, not the one in zhichongsave.

My approach is a private method, postResultCallback, that takes the target MutableLiveData<PostResultBean> and returns the Callback<PostResultBean>. Each posting method still builds its own Call, stores it in its own field and hands the callback to enqueue. The target is the only thing that varies inside the callback, so one parameter is enough, and the 200/400 rule then has a single home.

I considered going one step further and letting the helper take the Call as well and enqueue it. That saves very little, and it hides the place where each request starts. The methods assign mCommentCall, mPostCommentCall and mPostReplyCall individually, and cancelRequest works through stored call fields, so keeping the assignment and the enqueue next to each other in each method reads better. A helper that only produces the callback leaves that arrangement alone.

Merging the three public methods into one is not an option either. The detail comment dialog calls postComment with four strings and huifuPostReply with six, and the three results go to separate public fields that screens can observe independently. Folding them together would push work onto callers for no gain. The duplication sits in the callback, so that is where I want to remove it, with names and parameter lists untouched.

Take zhichongsave receiving a 400 whose error body parses to some bean B. Today an observer of the loading flag gets false, an observer of mComment gets B, and then the flag observer gets false again. With the shared callback the sequence is false, then B, and it ends there. For postComment with the same response the sequence is false, then B on mPostComment, both today and afterwards.

Now take a status of 500. Neither branch matches, so no result field is touched. zhichongsave currently sends false twice in that case and will send it once; huifuPostReply sends it once before and after. The case matters because a caller waiting on mPostReply hears nothing about a 500. That may deserve attention some day, but it is existing behaviour, and I do not want to alter it under the heading of removing duplication.

A 200 with a null body is the less obvious case. All three methods pass response.body() straight to setValue without checking it, so observers can receive null. It is tempting to add a check while the code is in one place, but that would turn a delivered value into silence, and a screen may be using any delivery as its cue to close or reset. The shared callback keeps publishing null exactly as the copies do.

Reading the error body can throw IOException. Each copy catches it, prints the stack trace and publishes nothing, with the flag already lowered by the first statement. I keep that handling as it stands. Anything else that escapes the parsing is not caught today and will not be caught afterwards. In every one of these paths the flag is false before the risky work starts, which is another reason to clear first and only once.

One subtle difference comes from passing the LiveData as an argument. The current callbacks read mComment, mPostComment or mPostReply when the response arrives, whereas the shared one holds the instance that was in the field when the request was sent. The two differ only if someone assigns a new LiveData to the field while a request is running. That would also strand every existing observer, so I assume nobody does it, though a quick search for such assignments is worthwhile.

The comments need a little care. The file header describes how the posting methods treat a 400, and it should now attribute that to their shared callback. The comment in postComment points at zhichongsave for the status handling and then says the flag is cleared once, which only made sense as a contrast with its neighbour. I reword it to refer to the common callback. The longer explanation of why observers must tell success from rejection moves to the helper, since it holds for all three methods.

For tests, I would pin the rule once per posting method with a fake response. A 200 should deliver the body to that method's own field and to neither of the others, which guards against wiring the wrong target, the likeliest slip in this kind of change. A 400 should deliver the parsed bean to the same field, and a 500 should deliver nothing. A failed call should lower the flag and leave the field alone.

The case that deserves its own test is the ordering in zhichongsave. An observer on mComment sets the loading flag to true when a result arrives; after onResponse returns, the flag should still be true. Under the present code it ends up false because of the trailing clear, and with the shared callback it stays true. The same test run against postComment and huifuPostReply passes in both states, which shows that the three methods finally behave alike.

@@ -2,8 +2,8 @@
  * Backs the detail screens with Retrofit requests, each of which builds a fresh PubRequest client,
  * enqueues the call and publishes the result to its own MutableLiveData field for the screen to
  * observe. Several requests raise and then clear the shared isLoad() flag from BaseViewModel
- * around the call, and the three posting methods clear it without raising it. The posting methods
- * send a 400 error body to the same LiveData as a success. The like request routes a token error
+ * around the call, and the three posting methods clear it without raising it. Their shared callback
+ * sends a 400 error body to the same LiveData as a success. The like request routes a token error
  * to isLogin and other errors to mErr. Uploads append to the shared list and republish it through
  * listImg, and delList removes entries from that same list.
  */
@@ -293,34 +293,7 @@
         // Sends the comment for keyword with its content and title. The loading flag is only
         // cleared here, so a caller that wants the indicator shown must raise it before calling.
         mCommentCall = new RetrofitManager().get().create(PubRequest.class).postComment(keyword, content, title);
-        mCommentCall.enqueue(new Callback<PostResultBean>() {
-            @Override
-            public void onResponse(@NonNull Call<PostResultBean> call, @NonNull Response<PostResultBean> response) {
-                isLoad().setValue(false);
-                // A 200 response delivers body() even when it is null. A 400 error body is parsed
-                // into the same PostResultBean type and posted to the same LiveData. Observers
-                // therefore receive success and rejection alike and must tell them apart. Other
-                // statuses post nothing.
-                if (response.code() == 200) {
-                    mComment.setValue(response.body());
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String json = response.errorBody().string();
-                        mComment.setValue(GsonUtil.fromJson(json, PostResultBean.class));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                isLoad().setValue(false);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PostResultBean> call, @NonNull Throwable throwable) {
-
-                isLoad().setValue(false);
-            }
-        });
+        mCommentCall.enqueue(postResultCallback(mComment));
     }
 
     /**
@@ -332,31 +305,10 @@
      * @param title
      */
     public void postComment(String keyword, String content, String pid, String title) {
-        // Uses the same status handling as zhichongsave, with pid as an extra field, and publishes
-        // to mPostComment. The flag is cleared once, before the result is set.
+        // Sends the zhichongsave fields plus pid, and publishes to mPostComment through the same
+        // shared callback.
         mPostCommentCall = new RetrofitManager().get().create(PubRequest.class).postComment1(keyword, content, pid, title);
-        mPostCommentCall.enqueue(new Callback<PostResultBean>() {
-            @Override
-            public void onResponse(@NonNull Call<PostResultBean> call, @NonNull Response<PostResultBean> response) {
-                isLoad().setValue(false);
-                if (response.code() == 200) {
-                    mPostComment.setValue(response.body());
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String json = response.errorBody().string();
-                        mPostComment.setValue(GsonUtil.fromJson(json, PostResultBean.class));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PostResultBean> call, @NonNull Throwable throwable) {
-
-                isLoad().setValue(false);
-            }
-        });
+        mPostCommentCall.enqueue(postResultCallback(mPostComment));
     }
 
     /**
@@ -373,16 +325,26 @@
         // Adds seat and url to the postComment fields and publishes to mPostReply under the same
         // 200/400 rules. Any other status clears the flag and posts nothing.
         mPostReplyCall = new RetrofitManager().get().create(PubRequest.class).postReply(keyword, content, pid, title, seat, url);
-        mPostReplyCall.enqueue(new Callback<PostResultBean>() {
+        mPostReplyCall.enqueue(postResultCallback(mPostReply));
+    }
+
+    /**
+     * Builds the callback of the three posting methods. It clears the loading flag once, before
+     * any result is set. A 200 response delivers body() to target even when it is null, and a 400
+     * error body is parsed into the same type and sent to the same target, so observers must tell
+     * success and rejection apart. Other statuses post nothing.
+     */
+    private Callback<PostResultBean> postResultCallback(MutableLiveData<PostResultBean> target) {
+        return new Callback<PostResultBean>() {
             @Override
             public void onResponse(@NonNull Call<PostResultBean> call, @NonNull Response<PostResultBean> response) {
                 isLoad().setValue(false);
                 if (response.code() == 200) {
-                    mPostReply.setValue(response.body());
+                    target.setValue(response.body());
                 } else if (response.code() == 400 && response.errorBody() != null) {
                     try {
                         String json = response.errorBody().string();
-                        mPostReply.setValue(GsonUtil.fromJson(json, PostResultBean.class));
+                        target.setValue(GsonUtil.fromJson(json, PostResultBean.class));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -391,10 +353,9 @@
 
             @Override
             public void onFailure(@NonNull Call<PostResultBean> call, @NonNull Throwable throwable) {
-
-                isLoad().setValue(false);
-            }
-        });
+                isLoad().setValue(false);
+            }
+        };
     }
 
     /**
